When a request to leave a group fails before the server answers, for example on a dropped connection, the confirm dialog is already closed and the user only gets a short snackbar. To try again, they have to find the group and open the dialog once more. After such a failure, please bring the confirmation back for the same group, with the error shown above the usual question, so that one tap repeats the request and cancelling drops it. This replaces the snackbar in that case. Answers that do come from the server should be reported as they are today.

The confirm button in slaveLeftGroupAlertDialog sends GroupsEvents.SlaveLeftGroup(groupId, token) and then calls alertDialog.dismiss() at once. From then on the fragment holds neither the group id nor the token of the request. The outcome arrives later through viewModel.slaveLeftGroupState, and when that state has a non-null errorMessage, the collector shows the message in a Snackbar.LENGTH_SHORT snackbar and does nothing else.

That is thin feedback for a failure that is often temporary. The snackbar soon goes away, offers no action, and does not say which group the request was for. The user has to open the confirmation again, probably from the list item, and repeat the same step. Everything needed for a second attempt was known when the button was tapped, so the real cause is that the fragment forgets the request too early.

I therefore keep the request in a field, pendingLeave, from the moment the user confirms. If an error arrives while that field is set, I clear it and call slaveLeftGroupAlertDialog again with the same id and token, plus the message. The dialog then shows the message, a blank line and the normal question. Confirming runs the same click listener as the first time, so a second failure is handled in the same way, and cancelling leaves nothing behind because the field is already empty.

I considered adding an action to the snackbar instead. That needs a label, so probably a new string resource, and it still puts the retry on something that disappears after a short time. I also considered keeping the dialog open until the result is known. That would change what happens on every confirmation, including successful ones, and the collector already shows its own progress dialog while isLoading is true, so two dialogs would be stacked. Reopening the existing dialog affects only the failing case and reuses its wording.

The two kinds of failure need different treatment. A response with a code other than 200 means that the server has received the request and answered it, and sending the same token again would probably give the same answer. In that branch I only clear pendingLeave, and the code that reports response.message stays as it is. Only errorMessage, which the existing comment describes as a transport-level error, brings the dialog back.

Take groupId 7 with the token "abc" and an errorMessage of "timeout". Today the dialog closes, the progress dialog is dismissed and a short snackbar says "timeout"; that is the end of it. With the new lines, the progress dialog is dismissed first and then the confirm dialog opens with "timeout", an empty line and the text of R.string.group_left_message. Confirming sends SlaveLeftGroup(7, "abc") again. If the request is instead answered with code 403, the response branch clears the field and no dialog reopens.

The state can be delivered more than once. If slaveLeftGroupState is a StateFlow, as it probably is, a recreated view receives the last value again, and an old error must not keep opening the dialog. Clearing pendingLeave before the dialog is shown prevents that: the second delivery finds null and falls back to the snackbar, which is what happens today. A newly created fragment also starts with null and takes the same path. If the view is recreated before the error has been handled, the field is still set, so the dialog opens for a failure that the user has not seen yet, which is what I want.

There is also the moment when a retry begins. If the loading state still carried the previous errorMessage, the dialog would reopen while the new request is running. The view model probably starts from a fresh state, but I do not want to depend on that, so pendingLeave is only used when isLoading is false. For the same reason the field is set before the event is sent, so that an error delivered immediately still finds it. One thing to check in the view model is that a retry really passes through a loading state, because a StateFlow does not emit a value equal to its current one, and a second identical error would then go unnoticed.

The new errorMessage parameter of slaveLeftGroupAlertDialog defaults to null, so a call with only an id and a token still compiles and shows the plain question. A blank message also gives the plain question, which avoids two empty lines above it. The function is private, so no other class is affected. TooltipStatusRunnable uses only showFamilyTooltip and showTeamTooltip on this fragment, and neither is involved here.

A test should confirm a leave, emit a state with an errorMessage, and check that the dialog is shown with both texts and that confirming sends the same id and token. It should also check that a non-200 response opens no dialog, that cancelling the reopened dialog sends nothing, and that emitting the error again without a pending request gives only the snackbar. A state with isLoading set to true and an old errorMessage should not open the dialog either.

@@ -63,6 +63,18 @@
 
     private lateinit var groupsListAdapter: GroupsListAdapter
 
+    /**
+     * The group id and token of a confirmed leave request, kept so that the request can be offered
+     * again if it fails.
+     */
+    private class PendingLeave(val groupId: Int, val token: String)
+
+    /**
+     * Set when the user confirms leaving a group and cleared as soon as a response or an error has
+     * been handled, so an error that is collected again does not reopen the dialog.
+     */
+    private var pendingLeave: PendingLeave? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -334,6 +346,8 @@
                             dialog?.dismiss()
                         }
                         it.response?.let { response ->
+                            // The server has answered, so there is nothing left to retry.
+                            pendingLeave = null
                             if (response.code == 200) {
                                 viewModel.onEvent(GroupsEvents.GetGroups)
                                 ViewExtentionsKt.showSnackBar(
@@ -345,12 +359,22 @@
                                 )
                             }
                         }
-                        // Transport-level errors use a short snackbar, unlike the long one for
-                        // server responses.
+                        // Transport-level errors reopen the confirm dialog for the request that
+                        // failed; without a pending request they use a short snackbar, unlike the
+                        // long one for server responses.
                         it.errorMessage?.let { message ->
-                            ViewExtentionsKt.showSnackBar(
-                                requireView(), message, Snackbar.LENGTH_SHORT
-                            )
+                            // An error still present while loading belongs to an earlier attempt.
+                            val failedLeave = if (it.isLoading) null else pendingLeave
+                            if (failedLeave != null) {
+                                pendingLeave = null
+                                slaveLeftGroupAlertDialog(
+                                    failedLeave.groupId, failedLeave.token, message
+                                )
+                            } else {
+                                ViewExtentionsKt.showSnackBar(
+                                    requireView(), message, Snackbar.LENGTH_SHORT
+                                )
+                            }
                         }
                     }
                 }
@@ -360,9 +384,12 @@
 
     /**
      * Builds a rounded confirm dialog; the local binding shadows the fragment's binding field
-     * inside this function.
-     */
-    private fun slaveLeftGroupAlertDialog(groupId: Int, token: String) {
+     * inside this function. A non-blank errorMessage from a failed attempt is shown above the
+     * question.
+     */
+    private fun slaveLeftGroupAlertDialog(
+        groupId: Int, token: String, errorMessage: String? = null
+    ) {
         val binding = ExitAccountBinding.inflate(layoutInflater)
         val alertDialog = MaterialAlertDialogBuilder(
             requireContext(), R.style.MaterialAlertDialogRounded
@@ -377,13 +404,16 @@
 
         binding.apply {
             imgIcon.setImageResource(R.drawable.ic_logout)
-            tvMessage.text = ContextCompat.getString(requireContext(), R.string.group_left_message)
+            val question = ContextCompat.getString(requireContext(), R.string.group_left_message)
+            tvMessage.text =
+                if (errorMessage.isNullOrBlank()) question else "$errorMessage\n\n$question"
             // The confirm button uses the family background for both destinations.
             btnConfirm.background =
                 requireContext().getDrawable(R.drawable.family_button_background)
             btnConfirm.setOnClickListener {
-                // Sends the group id and token, then closes at once; progress and outcome arrive
-                // through slaveLeftGroupState.
+                // Remembers and sends the group id and token, then closes at once; progress and
+                // outcome arrive through slaveLeftGroupState, where an error reopens this dialog.
+                pendingLeave = PendingLeave(groupId, token)
                 viewModel.onEvent(GroupsEvents.SlaveLeftGroup(groupId, token))
                 alertDialog.dismiss()
             }
